The launch-screen tests stop after the first launch. They check that agreeing stores `first_enter` as false and that cancelling leaves it unset or true. Nothing checks what the flag is for, which is the next launch.

One comment even says a cancelled agreement "is shown again on the next launch", but no test launches a second time. A launch after agreeing should go straight to the main screen with no dialog. A launch after cancelling should ask again, and agreeing then should behave like a first run. Today a broken flag check would pass all three tests.

Two of the tests in this class go through the start screen through `AppStart.launch()`: the long first-run test and `cancellingTheAgreementCloses`. Both look only at the first launch. The first-run test agrees and checks that `first_enter` becomes false. The cancel test clicks `tv_cancel`, checks that the start screen finishes, and checks `SPUtils.getParam("first_enter", true)` is still true. Its comment then claims that "the agreement is shown again on the next launch". That is the whole reason for the flag, and no line in the class checks it.

The header comment says the flag is read with a default of true, so an unset flag counts as a first launch. The tests prove the flag gets written. They never prove it gets read. If the start screen ignored `first_enter` and always showed the agreement, every assertion here would still pass. The same is true if it read the wrong key, or inverted the check and skipped the agreement after a cancel. What is missing is a second launch in the same test, once after agreeing and once after cancelling.

I want to keep the existing cancel test as it stands and only correct its comment so it points at the case that now checks the claim. The first-run test already carries a lot: the agreement, permissions, recreate, and the back presses. Adding a relaunch to it would bury the new assertion at the end of a long chain. Two separate tests keep each failure specific.

A helper for the second launch is worth having, because both new tests need the same step. It calls `AppStart.launch()`, moves `ShadowSystemClock` on by three seconds, and idles the main looper. The clock step is there because a start screen that skips its dialog probably hands over to the main screen from a posted task, possibly a delayed splash. Robolectric's paused looper would not run that task until the clock reaches it. Three seconds matches the margin the first test already uses with `ShadowSystemClock.advanceBy`. It does no harm when the hand-off turns out to be immediate.

In the agree case, I take the agreement dialog from the first launch and agree through `AppStart.agree`. Before relaunching, I check that the dialog is no longer showing. The rest of the test rests on that: after the second launch, `ShadowDialog.getLatestDialog()` must still return that same object, and it must still be closed. `assertSame` against the first dialog is the cleanest way to say "no new dialog appeared". It does not need to know what a dialog-free start screen looks like.

Then I need to see where the second start screen goes. `shadowOf(again).getNextStartedActivity()` gives the started Intent, and its component must be `MainActivity`, the same check the first-run test makes on the agreement's Intent. That queue is shared by the whole instrumentation rather than kept per activity. If `AppStart.agree` left the first launch's Intent in the queue, the assertion would read that one first. It would still name `MainActivity`, so the check only gets weaker in that case, never wrong. I also expect the second start screen to finish itself, as the agreed one does. The flag should still read false afterwards, so that a relaunch never resets it.

To close the agree case, I build `MainActivity` from the started Intent, idle, and check that the tab tagged "0" is visible. A user who reopens the app should land where a first-time user lands after agreeing. That is also the same shape the first-run test uses, so a regression in how the start screen builds its Intent on the short path would show up here.

The cancel case is the mirror image. After `tv_cancel`, the start screen finishes, and `getNextStartedActivity()` should be null, because cancelling leads out of the app and not into it. The second launch must then show a new dialog, so `assertNotSame` against the refused one and `isShowing()` on the latest. The second start screen must not be finishing, and it must not have started anything yet. It is waiting for the user.

Finally, agreeing on that second launch should behave exactly like a first-run agreement. The Intent must be non-null and name `MainActivity`, the flag must now read false, and the screen must finish. This guards against a start screen that treats "previously cancelled" as a third state and gets it wrong.

Two concrete cases show the difference. Today, with a start screen that always shows the agreement, `cancellingTheAgreementCloses` passes: launch, cancel, flag true. The first-run test also passes: launch, agree, flag false. With the new tests, that same start screen fails the agree case. After relaunch, `getLatestDialog()` returns a second dialog, so `assertSame(agreement, …)` fails. The other way round, a start screen that writes false on cancel already fails the existing assertion on the flag. A start screen that reads the key but with the wrong default already fails today, because the first launch shows no agreement.

Some of this rests on behaviour I infer rather than see. I assume agreeing dismisses the dialog, and that the short path finishes the start screen. I assume the three-second wait covers any splash delay. I also assume shared preferences start empty in each Robolectric test, so that running the cancel case after the agree case does not see a false flag. Robolectric normally resets application data between tests, but SPUtils might hold its own static state. That still has to be checked if the cancel case ever fails on its first dialog.

Besides the two tests and the helper, the header comment and the class Javadoc get a sentence each, so they describe the relaunch coverage. The imports gain `assertNotSame` and `assertNull`. The cancel test's comment now names the test that backs up its claim. No existing assertion is dropped or loosened. The long first-run test and the permission test stay exactly as they are.

The names follow the existing style of descriptive sentence-like method names. The new comments follow the file's habit of explaining why each step is there. Fully qualified `java.time.Duration` stays inline in the helper, as it is in the first test, so no extra import is needed for it.

@@ -4,7 +4,9 @@
  * "1", a state save and recreate, and the two-press exit. The second test answers permission
  * requests by hand through the answer helper, and the third cancels the agreement. Tab fragments
  * are looked up by the tags "0" and "1". The first-launch flag is read from SPUtils under
- * "first_enter" with a default of true, so an unset flag counts as a first launch.
+ * "first_enter" with a default of true, so an unset flag counts as a first launch. Two more tests
+ * launch the start screen a second time: after agreeing it must hand straight over to the main
+ * screen with no dialog, and after cancelling it must ask again.
  */
 package com.eldarix.audio.ui.activity.login;
 
@@ -33,11 +35,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J01: first run through the agreement to the three tabs, the Lib tab's permission (denied once, then retried), Back twice. */
+/**
+ * J01: first run through the agreement to the three tabs, the Lib tab's permission (denied once, then retried), Back twice;
+ * then a second launch after agreeing and after cancelling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -101,6 +108,36 @@
         assertEquals(main.getString(R.string.double_back), ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void repeatLaunchAfterAgreeingSkipsTheAgreement() {
+        StartActivity first = AppStart.launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        Intent next = AppStart.agree(first);
+        assertNotNull(next);
+        // Agreeing closes the dialog; the relaunch below relies on it staying the latest, closed one.
+        assertFalse(agreement.isShowing());
+
+        // first_enter is now stored as false, so the next launch must not ask again.
+        StartActivity again = relaunch();
+        // No new dialog appears: the latest one is still the agreement from the first launch, and it
+        // stays closed.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
+        // The start screen hands straight over to the main screen and finishes itself.
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // A repeat launch never resets the flag.
+        assertFalse((Boolean) SPUtils.getParam("first_enter", true));
+
+        // The main screen opened this way starts on the tab tagged "0", as it does after the
+        // agreement.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
     }
 
     @Test
@@ -151,13 +188,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Launches the start screen again, as a user reopening the app would, and lets any delayed hand-off run. */
+    private static StartActivity relaunch() {
+        StartActivity again = AppStart.launch();
+        // A splash screen may post its hand-off with a delay; moving the clock on and idling runs
+        // it before the asserts.
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(3));
+        ShadowLooper.idleMainLooper();
+        return again;
+    }
+
     @Test
     public void cancellingTheAgreementCloses() {
         StartActivity start = AppStart.launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(start.isFinishing());
         // Cancelling leaves first_enter unset or true, so the agreement is shown again on the next
-        // launch.
+        // launch; cancelledAgreementIsAskedAgainOnNextLaunch checks that launch.
         assertTrue((Boolean) SPUtils.getParam("first_enter", true));
     }
+
+    @Test
+    public void cancelledAgreementIsAskedAgainOnNextLaunch() {
+        StartActivity start = AppStart.launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(start.isFinishing());
+        // Cancelling starts nothing: the app just closes.
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // first_enter is still unset or true, so the next launch shows a fresh agreement and waits
+        // for an answer.
+        StartActivity again = relaunch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Agreeing on the second launch ends as on a first run: the flag is stored as false and the
+        // main screen is next.
+        Intent next = AppStart.agree(again);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse((Boolean) SPUtils.getParam("first_enter", true));
+        assertTrue(again.isFinishing());
+    }
 }
